Problem-parcel reasons arrive as a category and a detail joined by a hyphen, for example "客户原因-地址不详". `getReason` returns only the piece after the first hyphen. The category before it is thrown away, and so is anything after a second hyphen: "A-B-C" comes back as "B".

Screens that want to show or group by the category have no way to get it. Screens that want the complete detail cannot get it either.

The record should expose the category and the full detail of the same reason text that `getReason` uses. Everything `getReason` returns today must stay the same.

Today the reason logic sits entirely inside `getReason`. It reads `getQSTTYPENAME()` and `getREASONTYPE()`, both of which go through `StringUtils.nullToString`. If the first is blank it works on the second, otherwise on the first. In either branch, when the text contains a hyphen, it splits on "-" with a limit of -1 and returns element 1. Without a hyphen it returns the text unchanged. The two branches are copies of each other, differing only in which variable they read.

That shape answers exactly one question: what is the short reason. The data carries more than that. The field comments call both fields 问题件类型, and the sample value used in a test, "客户原因-地址不详", shows the usual form: a category, a hyphen, then a detail. The category is simply discarded.

Because element 1 is taken from a full split, a detail that itself contains a hyphen is also cut short. "A-B-C" gives "B" and the trailing "C" disappears. A screen listing undelivered parcels already shows `getReason()` next to each entry. Showing the category as well, or the uncut detail, is the natural next step, and today it needs string work in the adapter that repeats the blank-fallback choice.

What I want is for the record itself to answer three questions about one piece of text: the short reason, the category, and the full detail. All three must agree on which field they read. If one getter read QSTTYPENAME while another fell back to REASONTYPE differently, a row could show a category from one field and a reason from the other. So the first thing is to pull the choice of text out of `getReason` into one private helper, `getReasonText`. It returns QSTTYPENAME when that is not blank and REASONTYPE otherwise, exactly as the present branches decide.

With that helper, `getReason` collapses to a single path. It takes the chosen text; if it contains the separator it splits with limit -1 and returns element 1, otherwise it returns the text. This is the same sequence of operations the old branches ran, just on one variable instead of two copies, so every result stays identical.

The existing javadoc on `getReason` describes "A-Wrong address", "A-B-C" and "A-", and all three still hold. I keep the limit of -1 precisely so that "A-" still yields an empty string rather than an out-of-bounds failure. I only extend that comment with a sentence saying the two new getters read the same text.

I also give the hyphen a name, a private constant `REASON_SEPARATOR`. It now appears in five places: the `indexOf` and `split` in `getReason`, the `indexOf` in each new getter, and the `length()` call in `getReasonDetail`. A shared name makes it obvious they all split on the same thing.

Passing it to `split` still means the regular expression "-", which matches a literal hyphen just as the old literal did, so nothing changes there. I also sharpen the two field comments to say the value usually has the 类别-原因 form, since the new getters rest on that convention.

For the category, `getReasonCategory` returns the text before the first hyphen. For the detail, `getReasonDetail` returns everything after the first hyphen, keeping later hyphens intact. I use `indexOf` and `substring` for both rather than `split`. A full split would force me to glue the tail back together for the detail, and `split` with limit 2 would look deceptively similar to the full split in `getReason` while behaving differently.

`indexOf` states the intent directly: cut once, at the first separator. The detail uses `index + REASON_SEPARATOR.length()` instead of a bare `+ 1`, so it stays correct if the constant ever holds more than one character.

The edge cases need deliberate answers. Text without a hyphen has no category, so `getReasonCategory` returns an empty string, which is what callers of this class already get for missing strings through `nullToString`. The detail returns the whole text, matching what `getReason` does in that case. "A-" gives category "A" and detail "", in line with `getReason`. "-B" gives an empty category and detail "B".

When both fields are null or blank, `getReasonText` returns the blank REASONTYPE value from `nullToString`. The old code already called `indexOf` on that value, so it is probably never null, and both new getters then return it or an empty string without failing.

Adapters will mostly want to know whether to show a category label at all, so I add `hasReasonCategory`. It is `!StringUtils.isBlank(getReasonCategory())`, using the same blank test the file already uses on `desc`. That way callers do not each have to remember that a missing category comes back as an empty string rather than null. I do not trim the category: `getReason` does not trim its piece either, and the three getters should treat the raw text the same way.

Two examples with concrete values. First, QSTTYPENAME is "" and REASONTYPE is "客户原因-地址不详". `getReason` returns "地址不详" now and after the change. `getReasonCategory` returns "客户原因", `getReasonDetail` returns "地址不详", and `hasReasonCategory` is true.

Second, QSTTYPENAME is "A-B-C". `getReason` returns "B" before and after. `getReasonDetail` returns "B-C" and `getReasonCategory` returns "A". If QSTTYPENAME is instead "地址不详" with no hyphen, `getReason` and `getReasonDetail` both return "地址不详", the category is "", and `hasReasonCategory` is false.

Nothing else in the class needs to move. Setters, field storage, the time getters and the money overloads are untouched, and no public name changes, so the adapters keep compiling and keep receiving what they receive now. I update the class header comment so it mentions the category and detail split next to its description of `getReason`.

A test should pin down several things. `getReason` must keep its current results for "客户原因-地址不详", "A-B-C" and "A-". The category and detail must come from QSTTYPENAME when it is filled and from REASONTYPE when it is blank. Text without a hyphen must give an empty category and the whole text as detail. A leading hyphen must make `hasReasonCategory` false, and a second hyphen must survive in `getReasonDetail`.

@@ -3,6 +3,8 @@
  * and a problem reason type. The setters store their input as given, while the two time getters
  * reformat the stored strings through StringUtils.changeDateString on every call. getReason
  * derives a short reason text from QSTTYPENAME or, when that is blank, from REASONTYPE.
+ * getReasonCategory and getReasonDetail split that same text at its first hyphen into the
+ * category before it and everything after it.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -23,8 +25,14 @@
     private int RN;
     private String SENDTIME;
     private String STATUS;
-    private String REASONTYPE; // 问题件类型
-    private String QSTTYPENAME; // 问题件类型
+    private String REASONTYPE; // 问题件类型，通常为“类别-原因”
+    private String QSTTYPENAME; // 问题件类型，通常为“类别-原因”
+
+    /**
+     * Separates the category from the detail in REASONTYPE and QSTTYPENAME, as in
+     * '客户原因-地址不详'.
+     */
+    private static final String REASON_SEPARATOR = "-";
 
 
     public int getCOUNTS() {
@@ -162,24 +170,28 @@
      * Prefers QSTTYPENAME when it is not blank. If the chosen text contains a hyphen, returns the
      * piece between the first and the second hyphen: 'A-Wrong address' gives 'Wrong address' and
      * 'A-B-C' gives 'B'. The limit of -1 keeps trailing empty pieces, so 'A-' gives an empty
-     * string instead of failing on a missing second element.
+     * string instead of failing on a missing second element. getReasonCategory and getReasonDetail
+     * read the same text, so the three always describe one reason.
      */
     public String getReason() {
+        String text = getReasonText();
+        if (text.indexOf(REASON_SEPARATOR) != -1) {
+            String[] desArr = text.split(REASON_SEPARATOR, -1);
+            return desArr[1];
+        }
+        return text;
+    }
+
+    /**
+     * Chooses the text the reason getters work on: QSTTYPENAME when it is not blank, otherwise
+     * REASONTYPE. Both come through nullToString first.
+     */
+    private String getReasonText() {
         String desc = getQSTTYPENAME();
-        String reasonType = getREASONTYPE();
         if (StringUtils.isBlank(desc)) {
-            if (reasonType.indexOf("-") != -1) {
-                String[] desArr = reasonType.split("-", -1);
-                return desArr[1];
-            }
-            return reasonType;
-        } else {
-            if (desc.indexOf("-") != -1) {
-                String[] desArr = desc.split("-", -1);
-                return desArr[1];
-            }
-            return desc;
-        }
+            return getREASONTYPE();
+        }
+        return desc;
     }
 
 
@@ -194,4 +206,40 @@
     public void setQSTTYPENAME(String qsttypename) {
         this.QSTTYPENAME = qsttypename;
     }
+
+    /**
+     * Returns the piece before the first hyphen of the text getReason reads, so
+     * '客户原因-地址不详' gives '客户原因' and 'A-B-C' gives 'A'. Text without a hyphen carries no
+     * category and gives an empty string; '-B' gives an empty string as well.
+     */
+    public String getReasonCategory() {
+        String text = getReasonText();
+        int index = text.indexOf(REASON_SEPARATOR);
+        if (index == -1) {
+            return "";
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Tells whether the reason text names a category that is not blank. Useful before showing the
+     * category next to the reason, since a missing category comes back as an empty string.
+     */
+    public boolean hasReasonCategory() {
+        return !StringUtils.isBlank(getReasonCategory());
+    }
+
+    /**
+     * Returns everything after the first hyphen of the text getReason reads. Unlike getReason it
+     * keeps later pieces: 'A-B-C' gives 'B-C' where getReason gives 'B'. '客户原因-地址不详' gives
+     * '地址不详', 'A-' gives an empty string and text without a hyphen comes back whole.
+     */
+    public String getReasonDetail() {
+        String text = getReasonText();
+        int index = text.indexOf(REASON_SEPARATOR);
+        if (index == -1) {
+            return text;
+        }
+        return text.substring(index + REASON_SEPARATOR.length());
+    }
 }
